Changing the password gives the settings screen no way to learn how it went. The task shows a toast and stops, so the screen cannot close itself, clear its fields or send the user back to log in after a success. It also cannot react to a rejection, a network failure or a change that the server accepted but the local login record did not get. Callers should be able to optionally receive that outcome on the UI thread. If the task is cancelled, its progress dialog should close and the caller should be told. Existing callers must keep working unchanged.

Right now the task does all its work and then talks only to the user. In onPostExecute it cancels the progress dialog and picks one of three toasts: success when the result equals "true", failure for any other non-null string, and the network warning for null. The status field also feeds a log line when the server accepted the change but no local login row was updated. None of this reaches the code that started the task. The settings activity calls new AsyncChangePassWordForPost(mContext).execute(username, pass_new_again) and has nothing to hook into afterwards.

That gap matters because a password change is the kind of action a screen follows up on. After success the activity probably wants to finish, clear the old and new password fields, or ask the user to log in again with the new credentials. After a rejection it may want to keep the form open and focus the first field. The task knows all of these outcomes. It just keeps them to itself.

The cleanest fix is an optional callback interface nested in the class, with one method that takes an int result code. The codes are public constants: success, success where the local record was not saved, rejection by the server, network error, and cancellation. A single method with a code is easier for the activity to implement than five separate methods, and the set of outcomes can grow later without breaking implementors. The interface is nested in the class because it only makes sense next to this task.

I considered other routes. A caller could subclass the task anonymously and override onPostExecute, but status is private, so the subclass could not tell a fully synced success from one that only reached the shared preferences. It would also have to call super to keep the toasts. A caller could also call get() on the task, but that blocks the UI thread, which defeats the point of an AsyncTask. A broadcast or event bus is far heavier than this single-screen flow needs. A listener passed through the constructor fits the way the task already receives its Context there.

Compatibility comes from keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with a null listener. The activity's current call still compiles and behaves exactly as today, because every notification goes through a small private helper that does nothing when no listener was given. The dialog is still obtained in the constructor on the caller's thread, now in the two-argument one.

While I am touching the code that reads status, the magic numbers 1 and 2 become private constants, STATUS_SYNCED and STATUS_NOT_SYNCED. The field comment says what 1 and 2 mean, and the inline Chinese comment before status=2 says the same. Once onPostExecute maps status onto public result codes, bare numbers next to named codes would invite confusion between the two sets. So the field, its initial value, the assignments in doInBackground and the check in onPostExecute all use the names. The values stay 1 and 2, so the later comment saying status stays 2 when no row matches is still true. I update the field comment and the inline comment to refer to the names.

The mapping in onPostExecute follows the existing branches exactly, and the toasts stay the same. In the "true" branch, a status of STATUS_NOT_SYNCED still logs the warning and then reports RESULT_SUCCESS_LOCAL_NOT_SAVED. Otherwise the branch reports RESULT_SUCCESS. The other non-null branch still shows "密码修改失败" and then reports RESULT_REJECTED. The null branch still shows the network warning and then reports RESULT_NETWORK_ERROR. Each notification comes after its toast, so a listener that finishes the activity does not race the toast call against a dying context any more than today.

Here are two concrete runs. Suppose the server answers "true" and a matching row exists, so update succeeds. Today the user sees "密码修改成功" and nothing else happens. After the change the user sees the same toast, and a listener gets onChangePassWordFinished(0), the value of RESULT_SUCCESS. Now suppose parserXmlObject yields null. Today the network warning appears. After the change it still appears, and the listener gets 3, the value of RESULT_NETWORK_ERROR. A server answer of "false" gives the failure toast and code 2, RESULT_REJECTED. Note that this 2 is the public result code, not the private status value, which is exactly why the private status numbers get names.

Cancellation is the other gap. If anyone cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. The progress dialog is never cancelled then, and it stays on screen. I override the no-argument onCancelled, which the one-argument form calls by default, so it works across platform levels. It cancels the dialog, reports RESULT_CANCELLED and calls super. Both onPostExecute and onCancelled run on the UI thread, so the listener is always called there. The caller does not need to post back to the main looper.

One edge case needs care. Cancellation does not mean the password stayed the same. doInBackground may already have received "true" and written the new hash to the shared preferences and the login row before the cancel takes effect. So RESULT_CANCELLED means "outcome not reported", not "rejected", and I say so in the comment on onCancelled. A caller that cancels should probably treat the password as unknown rather than unchanged.

Another edge case is cancellation before doInBackground has run. username is then still null, so the callback deliberately carries only a code and no username. The caller already knows which user it asked about, since it passed the username in. The ArrayIndexOutOfBoundsException for short params is not part of this task and stays as it is. The request, the JSON keys, the shared preference key and the SQL lookup do not change either.

Nothing else in the program has to change for existing behaviour. The settings activity can later switch to the two-argument constructor and implement the interface to finish itself on RESULT_SUCCESS or RESULT_SUCCESS_LOCAL_NOT_SAVED. The activity probably already holds username and the new password in fields, so handling the codes there should be simple, though that still has to be checked when it is wired up.

A test should pin down the mapping from server result to code. A server answer of "true" with a matching row that updates cleanly gives 0. "true" with no matching row gives 1, with the warning logged. Any other string gives 2, null gives 3, and a cancelled task gives 4 with the dialog cancelled. It should also check that a null listener never throws in any of those paths, and that each toast text is exactly what it is today. The listener should be called exactly once per run, never from both onPostExecute and onCancelled.

@@ -31,19 +31,46 @@
  */
 public class  AsyncChangePassWordForPost extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Outcome codes handed to {@link OnChangePassWordListener#onChangePassWordFinished(int)}.
+	 */
+	public static final int RESULT_SUCCESS=0;
+	public static final int RESULT_SUCCESS_LOCAL_NOT_SAVED=1;
+	public static final int RESULT_REJECTED=2;
+	public static final int RESULT_NETWORK_ERROR=3;
+	public static final int RESULT_CANCELLED=4;
+	/** Values of status. */
+	private static final int STATUS_SYNCED=1;
+	private static final int STATUS_NOT_SYNCED=2;
+
+	/**
+	 * Lets the caller react once the change is finished. Always called on the UI thread.
+	 */
+	public interface OnChangePassWordListener {
+		void onChangePassWordFinished(int resultCode);
+	}
+
 	private ProgressDialog pro;
 	private Context mContext;
+	private OnChangePassWordListener mListener;
 	/**
-	 * A value of 1 means local data is in step or was untouched. A value of 2 means the server
-	 * accepted the change but no login row was updated.
+	 * STATUS_SYNCED means local data is in step or was untouched. STATUS_NOT_SYNCED means the
+	 * server accepted the change but no login row was updated.
 	 */
-	private int status=1;
+	private int status=STATUS_SYNCED;
 	private String username,password;
 	/**
 	 * The progress dialog is obtained here on the caller's thread, and onPostExecute cancels it.
 	 */
 	public AsyncChangePassWordForPost(Context context) {
+		this(context, null);
+	}
+	/**
+	 * Same as above, and reports the outcome to listener, which may be null.
+	 */
+	public AsyncChangePassWordForPost(Context context, OnChangePassWordListener listener) {
 		mContext=context;
+		mListener=listener;
 		pro = Dialog.setDialogDataUploading(mContext);
 	}
 	@Override
@@ -76,8 +103,8 @@
 			//获取数据库信息，通过username，搜索数据库，如果数据库中有该用户名的信息，就修改密码，否则不修改。
 			BLLLogin loginbll=new BLLLogin();
 			loginbll.create(mContext);
-			//设置标记，为2，如果保存成功，就为1
-			status=2;
+			//设置标记，为STATUS_NOT_SYNCED，如果保存成功，就为STATUS_SYNCED
+			status=STATUS_NOT_SYNCED;
 			// 单引号转义，防止拼接SQL出错
 			String safeUsername=String.valueOf(username).replace("'", "''");
 			// The lookup runs twice, once to test for a row and once to fetch it. With no match,
@@ -89,15 +116,15 @@
 					admin.setUsername(username);
 					admin.setPassword(MD5password);
 					loginbll.update(admin);
-					status=1;
+					status=STATUS_SYNCED;
 				}catch(SQLException e)
 				{
 					e.printStackTrace();
-					status=2;
+					status=STATUS_NOT_SYNCED;
 				}catch(Exception e)
 				{
 					e.printStackTrace();
-					status=2;
+					status=STATUS_NOT_SYNCED;
 				}
 			}
 		}
@@ -111,21 +138,46 @@
 			{
 				//修改提示
 				DialogUtils.setToast(mContext, "密码修改成功");
-				// A failed local update is only logged; the user still sees success because the
-				// server already accepted the change.
-				if(status==2)//数据库修改失败
+				// A failed local update is only logged and reported to the listener; the user still
+				// sees success because the server already accepted the change.
+				if(status==STATUS_NOT_SYNCED)//数据库修改失败
+				{
 					MyLogger.getInstance().w("密码数据库修改失败！");
+					notifyListener(RESULT_SUCCESS_LOCAL_NOT_SAVED);
+				}else
+				{
+					notifyListener(RESULT_SUCCESS);
+				}
 	
 			}else
 			{
 				DialogUtils.setToast(mContext, "密码修改失败");
+				notifyListener(RESULT_REJECTED);
 			}
 		
 		}else
 		{
 			Dialog.setToastNetWorkWarn(mContext);
+			notifyListener(RESULT_NETWORK_ERROR);
 		}
 		super.onPostExecute(result);
 	}
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled: the dialog is closed and the
+	 * listener learns of it. The server may already have accepted the change by then.
+	 */
+	@Override
+	protected void onCancelled() {
+		pro.cancel();
+		notifyListener(RESULT_CANCELLED);
+		super.onCancelled();
+	}
+	/**
+	 * Hands resultCode to the listener, if one was given.
+	 */
+	private void notifyListener(int resultCode) {
+		if(mListener!=null)
+			mListener.onChangePassWordFinished(resultCode);
+	}
 
 }
